Saved images do not always match what was asked for. A bitmap saved to a ".webp" path is written as JPEG data, so the file's name and content disagree. A bitmap with transparency that is saved as JPEG gets black where it was see-through, which spoils shared and watermarked pictures. Saving should write real WebP for ".webp" paths, and JPEG output should show white behind transparent parts. Bitmaps with a side too long for WebP should still be saved as JPEG, as today. PNG output, opaque JPEG output and existing callers must keep working unchanged.

The format choice in `saveBitmap` is a single test: a path that ends in ".png", in any letter case, gets `Bitmap.CompressFormat.PNG`, and every other path gets `Bitmap.CompressFormat.JPEG`. That has two consequences. A ".webp" path silently receives JPEG bytes, so anything that trusts the extension is misled. Also, the bitmap goes to `BitmapUtils.saveBitmap` exactly as it came in, even when it has an alpha channel and the target format has none. The fix for both belongs here, because this is where the path and the bitmap first meet and where the format is decided.

The black areas follow from how Android stores pixels. Colours are premultiplied by alpha, so a fully transparent pixel is all zeros, and a JPEG encoder that drops alpha writes it as black. Take a bitmap with one transparent pixel and one half-transparent red pixel, stored as red 128 with alpha 128, saved to "card.jpg". With the present lines the first comes out black and the second comes out dark red, roughly (128, 0, 0). Once white is composited behind them, the first is white and the second is a light red, roughly (255, 127, 127). JPEG compression shifts these values slightly.

`overlay` makes this reachable in ordinary use. It copies `src` to ARGB_8888 and draws `mark` on top, so any transparency in `src` that the mark does not cover survives in the result. `ShareHelper` passes such a result straight to `BitmapSaver.save`. I could fill the background inside `overlay` instead, but that would destroy transparency that a PNG or WebP target can keep, and it would miss bitmaps that never go through `overlay`. Flattening only when the chosen format is JPEG and `hasAlpha()` is true keeps the loss where it is unavoidable. The only thing I touch in `overlay` is the spelling of `Canvas`, since the class is now imported.

For the flattening itself, the obvious route is to create an empty bitmap, fill it with white and draw the source over it. That route fails for bitmaps with a hardware config, because a software `Canvas` refuses to draw them. Copying the source to a mutable ARGB_8888 bitmap and then drawing white with `PorterDuff.Mode.DST_OVER` gives the same picture and never draws the source through a canvas. Opaque pixels are left alone by that mode, and the caller's own bitmap is never modified.

The copy costs memory: four bytes per pixel for as long as the save runs. I therefore skip it for PNG, for WebP and for bitmaps without alpha, which still reach `BitmapUtils.saveBitmap` directly at quality 100. The copy is recycled in a `finally` block, so it is released even if writing throws, while the bitmap that the caller passed in is never recycled here. If `copy` returns null, the method returns false, which fits its existing way of reporting failure.

WebP brings a limit of its own: neither side may exceed 16383 pixels. Today a 1080 by 20000 bitmap saved to "long.webp" is written as JPEG, and a plain switch to WebP would turn that into a failed save. So a bitmap with a longer side keeps the JPEG format, and there the name and the content still disagree, which I prefer to losing the picture. A 300 by 300 bitmap saved to "sticker.webp" is JPEG data under the present lines and becomes WebP with its transparency kept. A side of exactly 16383 still counts as fitting.

For the WebP constant I use `Bitmap.CompressFormat.WEBP`. It is deprecated on newer SDKs, but its replacements need API 30, and I do not know that the app's minimum version is that high; it probably is lower. The deprecation warning is suppressed on the one function that uses it. At quality 100 this format is lossless from Android 10 on and lossy before that, so file sizes can differ between devices.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged, and `WatermarkTask` and `VideoCoverHelper` still get a Boolean to check. One thing still has to be checked: `VideoCoverHelper` saves a bitmap built from a raw buffer. If that buffer carried zero alpha with real colours, the white background would wash the cover out. Video frames are probably fully opaque, but I want to look at a generated cover before relying on that.

A test on a device or emulator should save a transparent bitmap to a ".jpg" path and find near-white pixels where it was see-through. It should save the same bitmap to ".webp" and ".WEBP" paths and read "image/webp" from the header, and it should do the same for ".png" with its own type. A bitmap 16384 pixels tall and one pixel wide should come out as JPEG under a ".webp" name. Finally, the test should confirm that the source bitmap is not recycled and has the same pixels after each save.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import java.io.File
 
@@ -11,6 +14,12 @@
  * Saving bitmaps to files and reading an image file's type.
  */
 object BitmapSaver {
+
+    /** The longest side, in pixels, that a WebP image can have. */
+    private const val WEBP_MAX_SIDE = 16383
+
+    /** Shows through the transparent parts of a bitmap saved as JPEG. */
+    private const val JPEG_BACKGROUND = Color.WHITE
 
     /**
      * The MIME type read from the image file's header, such as "image/jpeg"; "image/jpeg" when it
@@ -26,15 +35,25 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG (PNG for a ".png" path), making missing folders.
+     * Writes the bitmap at quality 100, making missing folders: PNG for a ".png" path, WebP for a
+     * ".webp" path and JPEG for any other. A bitmap too large for WebP is written as JPEG. JPEG has
+     * no transparency, so transparent parts are laid over white there.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, path: String?): Boolean {
         if (bitmap == null || path.isNullOrEmpty()) return false
         val file = File(path)
         file.parentFile?.mkdirs()
-        val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return BitmapUtils.saveBitmap(bitmap, format, 100, file)
+        val format = compressFormatFor(bitmap, path)
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return BitmapUtils.saveBitmap(bitmap, format, 100, file)
+        }
+        val opaque = flatten(bitmap) ?: return false
+        try {
+            return BitmapUtils.saveBitmap(opaque, format, 100, file)
+        } finally {
+            opaque.recycle()
+        }
     }
 
     @JvmStatic
@@ -47,7 +66,7 @@
     @JvmStatic
     fun overlay(src: Bitmap, mark: Bitmap, marginRight: Int, marginBottom: Int): Bitmap {
         val result = src.copy(Bitmap.Config.ARGB_8888, true)
-        android.graphics.Canvas(result).drawBitmap(mark, (src.width - mark.width - marginRight).toFloat(),
+        Canvas(result).drawBitmap(mark, (src.width - mark.width - marginRight).toFloat(),
                 (src.height - mark.height - marginBottom).toFloat(), null)
         return result
     }
@@ -80,4 +99,29 @@
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         return jp.wasabeef.glide.transformations.internal.FastBlur.blur(scaled, radius, scaled !== bitmap)
     }
+
+    /**
+     * The format for the path's extension: JPEG unless it is ".png" or ".webp", and also for a
+     * ".webp" path when the bitmap is larger than WebP allows.
+     */
+    @Suppress("DEPRECATION") // the replacements for WEBP need API 30
+    private fun compressFormatFor(bitmap: Bitmap, path: String): Bitmap.CompressFormat = when {
+        path.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
+        path.endsWith(".webp", true) && fitsWebp(bitmap) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    private fun fitsWebp(bitmap: Bitmap): Boolean =
+            bitmap.width <= WEBP_MAX_SIDE && bitmap.height <= WEBP_MAX_SIDE
+
+    /**
+     * A copy of the bitmap with JPEG_BACKGROUND behind its transparent parts; null when it can't be
+     * copied.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap? {
+        // White is drawn behind the copy, as a canvas can't draw a hardware bitmap onto white.
+        val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
